The temperatures page can only hold one unconfirmed change at a time. Suppose a slider is released while the countdown for another one is still running, or several maxima clamp their sliders together when a configuration arrives. The earlier change is then silently dropped. That slider also stops following the printer's targets, and cancelling leaves it showing a value that was never sent. Every released change should wait in the same countdown and appear on it. Finishing should send them all and cancelling should restore them all. A change left waiting when the page's views are torn down must not keep blocking target updates afterwards.

Today a release works like this. `onStopTrackingTouch` fills in an `Adjustment`, stores it as the tag of the single `DelayedConfirmationView`, and writes that one slider's text into `mTvDelayedConfirm`. It relocks the slider, shows the countdown container, calls `start()` and nulls `mAdjustment`. When the countdown ends, `onTimerFinished` casts the tag back and sends `valueAfter` on the matching path. When the countdown is tapped, `onTimerSelected` clears the tag and puts `valueBefore` back. The tag is one slot, and every release overwrites it.

That slot is the cause of the problem. Say the user drags the first extruder from 200 to 210 and releases, then within the two seconds unlocks the bed and drags it from 60 to 70. The second release replaces the tag with the bed's `Adjustment` and the confirmation text with the bed line. When the countdown finishes, only 70 goes out on `WEAR_TEMPERATURE_BED`, and 210 is never sent. Worse, `mChangingPrinterHead0` was set true in `onStartTrackingTouch` and is cleared only in the finish and cancel branches for that slider. Neither branch ever runs for it, so `setTargetExt0` ignores every incoming target until the user happens to adjust that extruder again. If the user cancels instead, only the bed goes back to 60, and the extruder slider keeps showing 210, a value the printer never received.

The same thing happens without the user doing anything. `configure()` calls `setMaxFan`, `setMaxPrinterHead0`, `setMaxPrinterHead1` and `setMaxHotBed` in turn. Each of them calls `onStopTrackingTouch` when it clamps. If the fan progress is 255 and the new max is 200, and the first extruder sits at 280 with a new max of 250, the fan's clamp is queued and then immediately overwritten. Only 250 on `WEAR_TEMPERATURE_EXT0` is sent. The activity feeds `setConfiguration` with all six values at once, so a real configuration can lower more than one maximum at a time.

There is a quieter loss as well. Suppose a clamp arrives while the user is in the middle of dragging another slider. `onStopTrackingTouch` replaces `mAdjustment` with a fresh one for the clamped slider and then nulls it. When the user's drag ends, its own `valueBefore` is gone, and the else branch records before equal to after. A cancel then restores nothing.

What I want is a set of pending changes, at most one per slider, kept in release order. A `LinkedHashMap` keyed by view id gives both properties. Putting an existing key again keeps its original position, so the list on the countdown does not reshuffle. Each release merges into that set and restarts the one countdown. The countdown's text lists every pending change, one line each, in the same format the single-change text used. `onTimerFinished` sends them all and `onTimerSelected` restores them all. I keep the single confirmation view rather than inventing a per-slider countdown. There is one view in the layout, the page is a watch screen, and one countdown covering everything matches how the user thinks about "confirm what I just did". Calling `start()` again already happens today on every release, so it probably restarts the ring. The difference is only that the earlier changes stay in the set.

The code also suggests an alternative: keep the tag but let it hold a list. I prefer a field. The tag path relied on casting and a try/catch to guard against foreign tags, and it needed `setTag(null)` to stop a later finish from sending. With the set as a field, the early return is simply "the set is empty", and the cast and catch disappear. Finish and cancel copy the values out and clear the set before acting, so nothing is sent twice.

Merging a second release of the same slider needs one rule. Suppose the extruder goes 200 to 210, and then, after the user unlocks it again, 210 to 220. The entry should end up as before 200 and after 220. The second drag's own `valueBefore` of 210 was never sent, so restoring to it would leave the slider on an unsent value. So when an entry already exists, the new `Adjustment` takes over the old entry's `valueBefore`. The same rule covers a clamp that lands on a slider with a pending drag.

Whether a pending change came from a drag or from a clamp, incoming targets should not move that slider until confirm or cancel. Otherwise the slider jumps away from the value listed on the countdown. Drags already set the changing flag at start. Clamps never did, so a target arriving during a clamp's countdown moved the slider under the pending value. I set the flag for the released slider when it enters the set, through a small helper that maps a view id to its flag. The fan has no flag because it has no target setter, so the helper simply ignores it. Finish and cancel clear the flags through the same helper.

For the lost-drag case, `onStopTrackingTouch` works on a local `Adjustment`. It nulls `mAdjustment` only when the local one is the drag that just ended. A clamp on another slider then leaves the running drag's record alone.

The per-slider branches in `onStopTrackingTouch` keep their relocking, clearing the enable flag and disabling the slider, exactly as now. Only the text line moves into a shared description helper, and that helper is reused when the list is rebuilt. The fan keeps its whole-percentage rendering: 128 still shows as 12800/255, truncated to 50. Sending and restoring become helpers too. The restore helper keeps every step of the current cancel branch: the changing flag, `setProgressAndThumb(valueBefore)`, removing the toast runnable, clearing the toast text and showing the row or icon again.

One new hazard comes with holding the set in a field. The `DelayedConfirmationView` belongs to the layout, but the set belongs to the fragment. If the views are destroyed while changes are pending, the set would survive, and the next release after the views are recreated would send those stale entries with it. Today the pending change dies with the old view's tag, but its changing flag stays stuck. So in `onDestroyView` I clear the set and `mAdjustment`, and reset the three changing flags. That drops the unsent changes, which matches what probably happens now, and lets targets move the sliders again on the new views. If the old view's timer still fires, `onTimerFinished` finds an empty set and returns.

Comments need to follow. The header describes the tag mechanism. The field comment says `mAdjustment` is handed to the tag. The `Adjustment` comment says `valueBefore` is the progress when "the drag" began. The changing-flag comment says the flags start with a drag. The `configure()` doc should also say that several clamps now share one confirmation. The `setMax*` comments stay true as written.

Callers are unaffected. The activity only creates the fragment and calls the public setters, `setConfiguration` and `showWarning`, none of which change signature. Message paths and payloads are the same values sent one after another, so nothing the phone side relies on changes.

A test should pin down several things. Two releases on different sliders within the countdown send both values on finish, in release order. Cancel restores both sliders to their original progress. Two releases on the same slider merge, so cancel goes back to the first `valueBefore`. After finish or cancel, `setTargetExt0` moves the slider again. A configuration that clamps fan and extruder together yields a two-line confirmation and two sends. Destroying the view with a pending change leaves the next single release sending only its own value.

@@ -1,9 +1,10 @@
 /*
  * Shows printer temperatures on a watch and lets the user change the extruder, fan and bed targets
  * with vertical sliders. A slider is unlocked by tapping its icon or reading. Dragging it shows
- * the value in a temporary toast area. Releasing it stores an Adjustment as the tag of a
- * delayed-confirmation view. When that countdown ends, the value is sent through
- * WearMessageSender; tapping the countdown cancels and restores the earlier progress. Setters
+ * the value in a temporary toast area. Releasing it adds an Adjustment to a set of pending
+ * changes, one per slider, and restarts a delayed-confirmation view that lists them all. When
+ * that countdown ends, every pending value is sent through WearMessageSender; tapping the
+ * countdown cancels them all and restores each slider's earlier progress. Setters
  * called from the activity cache their values in fields, so configure() can reapply them once the
  * views exist. One Handler carries every delayed UI reset and is cleared in onDestroy.
  */
@@ -31,7 +32,11 @@
 import fr.braratec.printoid.wearlibrary.specific.WearMessagePath;
 import fr.braratec.printoid.wearlibrary.specific.WearMessageSender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The fragment is itself the listener for all four sliders, their touches, the icon and reading
@@ -68,8 +73,9 @@
     /**
      * The mEnable flags record which sliders the user unlocked; setPrinterState applies them, and
      * onStopTrackingTouch clears them, which relocks a slider after each adjustment. The mChanging
-     * flags stay true from the start of a drag until confirm or cancel, so that incoming targets
-     * don't move that slider; the fan has no such flag because it has no target setter.
+     * flags stay true from the start of a drag, or from a clamp that queues a change, until
+     * confirm or cancel, so that incoming targets don't move that slider; the fan has no such
+     * flag because it has no target setter.
      */
     private boolean              mEnableExt0Seek,
                                  mEnableExt1Seek,
@@ -105,10 +111,16 @@
                                  mSbFan,
                                  mSbHotBed;
     /**
-     * Holds the drag in progress; onStopTrackingTouch hands it to the confirmation view's tag and
-     * then drops this reference.
+     * Holds the drag in progress; onStopTrackingTouch moves it into mPendingAdjustments and then
+     * drops this reference.
      */
     private Adjustment           mAdjustment;
+    /**
+     * Changes released but not yet confirmed or cancelled, keyed by slider id in release order.
+     * A second release of the same slider replaces its entry but keeps the first valueBefore, so
+     * a cancel goes back to the progress shown before the first of those drags.
+     */
+    private final Map<Integer, Adjustment> mPendingAdjustments = new LinkedHashMap<>();
     private DelayedConfirmationView mDcvDelayedConfirm;
 
     /**
@@ -139,8 +151,8 @@
     private Vibration mVibration;
 
     /**
-     * One pending change: the slider's view id, its progress when the drag began (restored on
-     * cancel), and its progress on release (sent on confirm).
+     * One pending change: the slider's view id, its progress before the first of its pending
+     * drags began (restored on cancel), and its progress on the last release (sent on confirm).
      */
     private class Adjustment
     {
@@ -295,6 +307,21 @@
 
         // The theme is applied last, after configure has set visibilities and enabled states.
         ThemeManager.applyTheme(getActivity(), mContainer, mParent.getThemeIndex());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation view goes with the layout, so changes still waiting on it can no longer
+        // be confirmed or cancelled. They are dropped unsent, and the sliders follow incoming
+        // targets again once the views are recreated.
+        mPendingAdjustments.clear();
+        mAdjustment = null;
+        mChangingPrinterHead0 = false;
+        mChangingPrinterHead1 = false;
+        mChangingHotBed       = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -372,27 +399,35 @@
         // calls this directly, a new one is made with before equal to after. For example, lowering
         // the fan max to 200 while progress is 255 gives before 200 and after 200, and that 200 is
         // sent once the countdown finishes.
+        Adjustment adjustment;
         if(mAdjustment != null
             && mAdjustment.viewId == seekBar.getId())
         {
-            mAdjustment.valueAfter = seekBar.getProgress();
+            adjustment = mAdjustment;
+            adjustment.valueAfter = seekBar.getProgress();
         }
         else
         {
-            mAdjustment = new Adjustment();
-            mAdjustment.viewId = seekBar.getId();
-            mAdjustment.valueBefore = seekBar.getProgress();
-            mAdjustment.valueAfter  = seekBar.getProgress();
-        }
-
-        // The tag carries the Adjustment to onTimerFinished or onTimerSelected, which read it back
-        // by casting.
-        mDcvDelayedConfirm.setTag(mAdjustment);
-        mDcvDelayedConfirm.setTotalTimeMs(CONFIRMATION_DELAY_MS);
+            adjustment = new Adjustment();
+            adjustment.viewId = seekBar.getId();
+            adjustment.valueBefore = seekBar.getProgress();
+            adjustment.valueAfter  = seekBar.getProgress();
+        }
+
+        // A slider already waiting for confirmation keeps the progress it had before its first
+        // pending change, so a cancel goes all the way back instead of to an unsent value.
+        Adjustment pending = mPendingAdjustments.get(adjustment.viewId);
+        if(pending != null)
+        {
+            adjustment.valueBefore = pending.valueBefore;
+        }
+        mPendingAdjustments.put(adjustment.viewId, adjustment);
+        // Until confirm or cancel, incoming targets must not move a slider with a pending change,
+        // whether the change came from a drag or from a clamp.
+        setChanging(adjustment.viewId, true);
 
         if(seekBar.getId() == mSbPrinterHead0.getId())
         {
-            mTvDelayedConfirm.setText(String.format(Locale.getDefault(), getString(R.string.confirm_ext0), mAdjustment.valueAfter));
             // Clearing the flag and disabling the slider relocks it; the user must tap its icon or
             // reading again before the next change.
             mEnableExt0Seek = false;
@@ -400,81 +435,64 @@
         }
         else if(seekBar.getId() == mSbPrinterHead1.getId())
         {
-            mTvDelayedConfirm.setText(String.format(Locale.getDefault(), getString(R.string.confirm_ext1), mAdjustment.valueAfter));
             mEnableExt1Seek = false;
             mSbPrinterHead1.setEnabled(false);
         }
         else if(seekBar.getId() == mSbFan.getId())
         {
-            // Fan progress is treated as 0 to 255 and shown as a whole percentage: 128 gives
-            // 12800/255, which integer division truncates to 50.
-            mTvDelayedConfirm.setText(String.format(Locale.getDefault(), getString(R.string.confirm_fan), mAdjustment.valueAfter*100/255));
             mEnableFanSeek = false;
             mSbFan.setEnabled(false);
         }
         else if(seekBar.getId() == mSbHotBed.getId())
         {
-            mTvDelayedConfirm.setText(String.format(Locale.getDefault(), getString(R.string.confirm_bed), mAdjustment.valueAfter));
             mEnableBedSeek = false;
             mSbHotBed.setEnabled(false);
         }
 
+        // Every release restarts the one countdown, which now lists all pending changes.
+        mTvDelayedConfirm.setText(describePendingAdjustments());
+        mDcvDelayedConfirm.setTotalTimeMs(CONFIRMATION_DELAY_MS);
         mContainerDelayedConfirm.setVisibility(View.VISIBLE);
         mDcvDelayedConfirm.start();
-        // The tag now holds the adjustment, so a later stop without a drag starts a fresh one.
-        mAdjustment = null;
-    }
-
-    /**
-     * Runs when the countdown ends without a tap. It hides the countdown and sends valueAfter on
-     * the path matching the slider id. Clearing the mChanging flag lets incoming targets move that
-     * slider again.
+        // The pending set now holds the adjustment, so a later stop without a drag starts a fresh
+        // one. A drag still running on another slider keeps its own Adjustment.
+        if(adjustment == mAdjustment)
+        {
+            mAdjustment = null;
+        }
+    }
+
+    /**
+     * Runs when the countdown ends without a tap. It hides the countdown and sends every pending
+     * valueAfter, in release order, on the path matching each slider id. Clearing the mChanging
+     * flags lets incoming targets move those sliders again.
      */
     @Override
     public void onTimerFinished(View view)
     {
         mContainerDelayedConfirm.setVisibility(View.GONE);
 
-        Adjustment adjustment;
-        try
-        {
-            adjustment = (Adjustment) view.getTag();
-            // A null tag means a cancel already cleared it; a tag that isn't an Adjustment makes
-            // the cast throw. In both cases nothing is sent.
-            if(adjustment == null)
-                return;
-        } catch (Exception e) {
+        // An empty set means a cancel already cleared it, so nothing is sent.
+        if(mPendingAdjustments.isEmpty())
             return;
-        }
+
+        List<Adjustment> adjustments = new ArrayList<>(mPendingAdjustments.values());
+        mPendingAdjustments.clear();
 
         mVibration.normal();
 
-        if(adjustment.viewId == mSbPrinterHead0.getId())
-        {
-            mChangingPrinterHead0 = false;
-            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_EXT0, adjustment.valueAfter);
-        }
-        else if(adjustment.viewId == mSbPrinterHead1.getId())
-        {
-            mChangingPrinterHead1 = false;
-            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_EXT1, adjustment.valueAfter);
-        }
-        else if(adjustment.viewId == mSbFan.getId())
-        {
-            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_FAN, adjustment.valueAfter);
-        }
-        else if(adjustment.viewId == mSbHotBed.getId())
-        {
-            mChangingHotBed = false;
-            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_BED, adjustment.valueAfter);
-        }
-    }
-
-    /**
-     * Tapping the countdown cancels the change. The tag is cleared so that a later finish callback
-     * returns early and sends nothing. The slider goes back to valueBefore, and its toast is
-     * removed at once instead of waiting for the delayed runnable. The slider stays locked,
-     * because its enable flag was cleared on release.
+        for(Adjustment adjustment : adjustments)
+        {
+            setChanging(adjustment.viewId, false);
+            sendAdjustment(adjustment);
+        }
+    }
+
+    /**
+     * Tapping the countdown cancels every pending change. The set is cleared so that a later
+     * finish callback returns early and sends nothing. Each slider goes back to its valueBefore,
+     * and its toast is removed at once instead of waiting for the delayed runnable. The sliders
+     * stay locked, because their enable flags were cleared on release.
      */
     @Override
     public void onTimerSelected(View view)
@@ -482,48 +500,15 @@
         mVibration.normal();
         mContainerDelayedConfirm.setVisibility(View.GONE);
 
-        Adjustment adjustment;
-        try
-        {
-            adjustment = (Adjustment) view.getTag();
-            if(adjustment == null)
-                return;
-        } catch (Exception e) {
+        if(mPendingAdjustments.isEmpty())
             return;
-        }
-
-        view.setTag(null);
-
-        if(adjustment.viewId == mSbPrinterHead0.getId())
-        {
-            mChangingPrinterHead0 = false;
-            mSbPrinterHead0.setProgressAndThumb(adjustment.valueBefore);
-            mHandler.removeCallbacks(mToastPrinterHead0Runnable);
-            mTvToastPrinterHead0.setText("");
-            mLlExt0.setVisibility(View.VISIBLE);
-        }
-        else if(adjustment.viewId == mSbPrinterHead1.getId())
-        {
-            mChangingPrinterHead1 = false;
-            mSbPrinterHead1.setProgressAndThumb(adjustment.valueBefore);
-            mHandler.removeCallbacks(mToastPrinterHead1Runnable);
-            mTvToastPrinterHead1.setText("");
-            mLlExt1.setVisibility(View.VISIBLE);
-        }
-        else if(adjustment.viewId == mSbFan.getId())
-        {
-            mSbFan.setProgressAndThumb(adjustment.valueBefore);
-            mHandler.removeCallbacks(mToastFanRunnable);
-            mTvToastFan.setText("");
-            mIvPictoFan.setVisibility(View.VISIBLE);
-        }
-        else if(adjustment.viewId == mSbHotBed.getId())
-        {
-            mChangingHotBed = false;
-            mSbHotBed.setProgressAndThumb(adjustment.valueBefore);
-            mHandler.removeCallbacks(mToastBedRunnable);
-            mTvToastHotBed.setText("");
-            mLlBed.setVisibility(View.VISIBLE);
+
+        List<Adjustment> adjustments = new ArrayList<>(mPendingAdjustments.values());
+        mPendingAdjustments.clear();
+
+        for(Adjustment adjustment : adjustments)
+        {
+            restoreAdjustment(adjustment);
         }
     }
 
@@ -716,6 +701,123 @@
         else
         {
             mSbHotBed.setProgressAndThumb(current);
+        }
+    }
+
+    /**
+     * Builds the confirmation text: one line per pending change in release order, each in the
+     * format a single change uses.
+     */
+    private String describePendingAdjustments()
+    {
+        StringBuilder text = new StringBuilder();
+        for(Adjustment adjustment : mPendingAdjustments.values())
+        {
+            String line = describeAdjustment(adjustment);
+            if(line == null)
+                continue;
+            if(text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private String describeAdjustment(Adjustment adjustment)
+    {
+        if(adjustment.viewId == mSbPrinterHead0.getId())
+        {
+            return String.format(Locale.getDefault(), getString(R.string.confirm_ext0), adjustment.valueAfter);
+        }
+        else if(adjustment.viewId == mSbPrinterHead1.getId())
+        {
+            return String.format(Locale.getDefault(), getString(R.string.confirm_ext1), adjustment.valueAfter);
+        }
+        else if(adjustment.viewId == mSbFan.getId())
+        {
+            // Fan progress is treated as 0 to 255 and shown as a whole percentage: 128 gives
+            // 12800/255, which integer division truncates to 50.
+            return String.format(Locale.getDefault(), getString(R.string.confirm_fan), adjustment.valueAfter*100/255);
+        }
+        else if(adjustment.viewId == mSbHotBed.getId())
+        {
+            return String.format(Locale.getDefault(), getString(R.string.confirm_bed), adjustment.valueAfter);
+        }
+        return null;
+    }
+
+    private void sendAdjustment(Adjustment adjustment)
+    {
+        if(adjustment.viewId == mSbPrinterHead0.getId())
+        {
+            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_EXT0, adjustment.valueAfter);
+        }
+        else if(adjustment.viewId == mSbPrinterHead1.getId())
+        {
+            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_EXT1, adjustment.valueAfter);
+        }
+        else if(adjustment.viewId == mSbFan.getId())
+        {
+            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_FAN, adjustment.valueAfter);
+        }
+        else if(adjustment.viewId == mSbHotBed.getId())
+        {
+            WearMessageSender.sendTemperatureMessage(mParent.getMessenger(), WEAR_TEMPERATURE_BED, adjustment.valueAfter);
+        }
+    }
+
+    private void restoreAdjustment(Adjustment adjustment)
+    {
+        setChanging(adjustment.viewId, false);
+
+        if(adjustment.viewId == mSbPrinterHead0.getId())
+        {
+            mSbPrinterHead0.setProgressAndThumb(adjustment.valueBefore);
+            mHandler.removeCallbacks(mToastPrinterHead0Runnable);
+            mTvToastPrinterHead0.setText("");
+            mLlExt0.setVisibility(View.VISIBLE);
+        }
+        else if(adjustment.viewId == mSbPrinterHead1.getId())
+        {
+            mSbPrinterHead1.setProgressAndThumb(adjustment.valueBefore);
+            mHandler.removeCallbacks(mToastPrinterHead1Runnable);
+            mTvToastPrinterHead1.setText("");
+            mLlExt1.setVisibility(View.VISIBLE);
+        }
+        else if(adjustment.viewId == mSbFan.getId())
+        {
+            mSbFan.setProgressAndThumb(adjustment.valueBefore);
+            mHandler.removeCallbacks(mToastFanRunnable);
+            mTvToastFan.setText("");
+            mIvPictoFan.setVisibility(View.VISIBLE);
+        }
+        else if(adjustment.viewId == mSbHotBed.getId())
+        {
+            mSbHotBed.setProgressAndThumb(adjustment.valueBefore);
+            mHandler.removeCallbacks(mToastBedRunnable);
+            mTvToastHotBed.setText("");
+            mLlBed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the mChanging flag of the slider with this id; the fan has no flag, so its id is
+     * ignored.
+     */
+    private void setChanging(int viewId, boolean changing)
+    {
+        if(viewId == mSbPrinterHead0.getId())
+        {
+            mChangingPrinterHead0 = changing;
+        }
+        else if(viewId == mSbPrinterHead1.getId())
+        {
+            mChangingPrinterHead1 = changing;
+        }
+        else if(viewId == mSbHotBed.getId())
+        {
+            mChangingHotBed = changing;
         }
     }
 
@@ -871,7 +973,8 @@
      * max, reading or target is skipped; for example, mMaxExt1 of 0 leaves that slider's max
      * unchanged. Maxima are set before targets, so a target isn't clamped by an older, smaller
      * max. The printer state is reapplied last, so enabled states reflect the flags after any
-     * clamp-triggered relock.
+     * clamp-triggered relock. When several maxima clamp their sliders, each clamp joins the same
+     * pending confirmation instead of replacing the one before it.
      */
     private void configure()
     {
